The verify-code button's countdown always lasts 60 seconds, because the countdown state hard-codes its length. When the backend asks for a different resend interval, the button cannot show it. Because every countdown has the same length, every countdown is equal to every other, so a 60-second wait and a 90-second wait cannot be told apart.

The countdown state should be able to carry its own length in seconds. Today's default of 60 should stay for existing callers. A length below one second should be refused at creation instead of producing a countdown that never ticks.

The countdown state is the one variant of the verify-button states that is not a shared singleton. It is built fresh each time, and its `max` field is declared as `public final int max = 60;` with a constant initializer. The comment above the field says so directly: every instance holds the same value, `equals` and `hashCode` use only that field, and so any two CountDown objects are equal and share hash code 60. The no-argument constructor only looks up the label. No caller has a way to say how long the wait should be.

That matters because of how the state is used. I know the button content reads `state.max` and counts `for (s in state.max downTo 1)`, then switches to `RePrepare.INSTANCE`. The callback that enters the countdown builds it with `new VerifyState.CountDown()`. So the length of the visible wait comes entirely from this one field. Giving it a value per instance lets the UI honour an interval such as a resend delay from a server, with no changes in the counting loop.

I considered leaving the field alone and passing a duration to the composable separately. That would split one piece of state across two places. The state would still claim to be a 60-second countdown while the screen counted something else, and `toString` would report the wrong value. The class already treats `max` as the identity of a countdown through `equals`, `hashCode` and `toString`. So the field is the natural home for the duration, and those three methods already do the right thing once the value can vary. I leave them as they are.

The plan: a public constant `DEFAULT_MAX` holding 60. `max` becomes a plain final field set in the constructor. A new constructor `CountDown(int max)` takes the duration. The existing no-argument constructor delegates to it with `DEFAULT_MAX`, so `new VerifyState.CountDown()` keeps producing exactly what it produces today. The label lookup moves into the new constructor unchanged, with the same resource id and the same fallback string, because Java requires the `super` call first. The new constructor then checks the argument and assigns the field.

The edge case that needs a decision is a duration below 1. With `max` of 0 or less, the `downTo 1` loop would run zero times. The button would jump straight to the re-prepare state, which looks like a broken countdown rather than a choice. I throw `IllegalArgumentException` with a message naming the bad value, because a non-positive duration is a programming error on the caller's side. Silently clamping it to 1 would hide it. An exception keeps the invariant stated in the new field comment true: `max` is always at least 1. I do not cap large values. A long wait is odd but not wrong, and the counting loop handles it.

Examples. Under the present lines, `new CountDown()` gives `max` 60, `hashCode` 60 and `toString` "CountDown(max=60)", and there is no way to get anything else. Under the new lines, `new CountDown()` gives exactly the same three results. `new CountDown(90)` gives `max` 90, `hashCode` 90 and `toString` "CountDown(max=90)". It is not equal to `new CountDown()`, because `this.max == ((CountDown) obj).max` compares 90 with 60. `new CountDown(0)` throws `IllegalArgumentException` with "CountDown max must be at least 1, was 0".

The comments have to follow the code. The class header says CountDown "compares by value". That stays true, but it should now say the value is the countdown's own duration. The field comment claiming every instance holds the same value and shares hash code 60 becomes false. I rewrite it to say equality follows the duration and the hash code is the duration itself. Each constructor gets a short comment, and the new one documents the exception.

One compatibility point. A `final` field with a constant initializer is a compile-time constant, so Java callers compiled earlier may have inlined 60. After this change the field is an ordinary instance field, so callers pick up the real value on recompilation. The whole program is built together, so this is probably harmless. The Kotlin reader `state.max` keeps reading the same public field name. No existing name is removed or renamed, and `Idle`, `Preparing` and `RePrepare` are untouched.

A test should pin down four things. The no-argument constructor still yields 60 for `max`, `hashCode` and `toString`. Two countdowns with the same explicit duration are equal and hash alike. Countdowns with different durations are not equal. Zero and negative durations throw `IllegalArgumentException`, while 1 is accepted. Labels need a test context for the lookup, the same as today.

@@ -2,7 +2,7 @@
  * Closed set of states for the verify-code button, each holding label text that is looked up once
  * when the object is constructed. Idle, Preparing and RePrepare expose shared INSTANCE objects and
  * keep identity equality, so callers compare against those instances. CountDown is created anew
- * each time and compares by value instead.
+ * each time, carries its own duration in seconds and compares by that value instead.
  */
 package app.animation;
 
@@ -15,13 +15,36 @@
 
     public static final class CountDown extends VerifyState {
         /**
-         * Every instance holds the same value, and it is the only field that equals and hashCode
-         * use, so any two CountDown objects are equal and share hash code 60.
+         * Length, in seconds, of a countdown created without an explicit duration.
          */
-        public final int max = 60;
+        public static final int DEFAULT_MAX = 60;
 
+        /**
+         * Number of seconds the countdown runs for, always at least 1. It is the only field that
+         * equals and hashCode use, so two CountDown objects are equal exactly when their durations
+         * match, and the hash code is the duration itself.
+         */
+        public final int max;
+
+        /**
+         * Creates a countdown of DEFAULT_MAX seconds.
+         */
         public CountDown() {
+            this(DEFAULT_MAX);
+        }
+
+        /**
+         * Creates a countdown of the given number of seconds, for example the resend interval a
+         * server asks for.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        public CountDown(int max) {
             super(Labels.getLocalizedString(R.string.button_verify_countDown, "APP.appContext.getString\u2026.button_verify_countDown)"));
+            if (max < 1) {
+                throw new IllegalArgumentException("CountDown max must be at least 1, was " + max);
+            }
+            this.max = max;
         }
 
         @Override
